Setting the scope up to write hardcopies to a file takes three separate calls today: port, format and filename. The order matters, because the scope gives the filename the extension of the format that is current at that moment. Callers have to know this, and the file's own verification routine has to plan around it. I want one call that prepares file-based hardcopy output from a format and a path in the correct order. It should reject formats that are not file formats and return the filename the scope will actually use.

The proxy exposes one setter and one getter per hardcopy setting, apart from the state, which has only a setter, and each sends a single "HARDCOPY" command. For a file-based hardcopy, three of these must work together. The port must be FILE, the format must be BMP or PCX, and the filename must be set. The lines in `verifyProxyCommands` show that the order is not free. Their comment says BMP is set last so that the filename read back carries the .BMP extension. The comment on the expected reply says it is upper-cased and ends in the extension of the current format. So the scope probably fixes the extension when the filename arrives, not when the hardcopy runs. A caller who sets the filename first and the format second would get a filename with the old extension.

Nothing in the public methods tells a caller about this. The javadoc on `setFilename` only says it sets the filename. Every caller that wants file output has to copy the same three calls in the same order, and nothing checks that the format is one of the file formats.

I will add a method, `configureFileHardcopy(String format, String path)`. It sets the port to FILE, then the format, then the filename, and returns `getFilename()`. Returning the read-back name matters because the scope changes what it was given. The caller passes "hd0:/foo" and the scope reports something like "hd0:/FOO.BMP", and that reported name is where the image will land. Making the caller issue a separate query after the call would be easy to forget.

I could instead make `setFilename` re-send the current format, or make `setFormat` re-send the filename. That would change what the existing setters put on the bus. Other parts of the program probably use them one at a time, and I don't want to change their traffic. A separate method leaves every existing command as it is. It also keeps the proxy factory's `new HardcopySystemProxy(session)` and the registry lookup untouched, since the constructor and interface methods keep their signatures. The new method is not part of `HardcopySystemInterface`. Callers going through the interface would need a cast, or the interface would need a later extension. I leave the interface alone for now.

For validation, I keep the supported file formats in a small static array holding "BMP" and "PCX", the values the `setFormat` javadoc lists. A private `isFileFormat` compares with `equalsIgnoreCase`, so "bmp" is accepted and passed through unchanged. A null format fails the comparison against every entry and gets an `IllegalArgumentException` with the message "Unsupported hardcopy file format: null". This happens before any command is sent, so a bad format leaves the scope untouched. I do not validate the path. Its shape depends on the scope's storage naming, and `setFilename` already quotes it.

I will also extend the `setFilename` javadoc to say that the scope applies the current format's extension, and to point to the new method. Without that note, the ordering rule stays hidden in the verification routine's comments.

Here is an example. Today a caller that writes setFilename("hd0:/barrrrrr") and then setFormat("PCX"), while BMP is current, probably reads back "hd0:/BARRRRRR.BMP" and not the PCX name it wanted. With the new code, configureFileHardcopy("PCX", "hd0:/barrrrrr") sends "HARDCOPY:PORT FILE", "HARDCOPY:FORMAT PCX" and "HARDCOPY:FILENAME \"hd0:/barrrrrr\"" in that order. Following the pattern the existing check expects, it returns "hd0:/BARRRRRR.PCX". A call with format "TIFF" throws and sends nothing.

The verification routine should exercise the new path. After the existing Port checks, I first switch the port back to GPIB so the port check afterward proves something. Then I call the new method with PCX and a fresh path, and compare the returned filename, the format and the port against "hd0:/BARRRRRR.PCX", "PCX" and "FILE". This leaves the scope with PCX as its format at the end of verification instead of BMP. Nothing after that point depends on the format. A unit test against a mock `GpibDevice` should pin down the order of the three sent commands, the returned value being the unquoted reply of the filename query, and the fact that no command is sent for an unsupported format.

@@ -9,6 +9,9 @@
  * Implementation of the HardcopySystem proxy.
  */
 public class HardcopySystemProxy extends AbstractGpibProxy implements HardcopySystemInterface {
+
+	/** The formats the scope can write to a file. */
+	private static final String[] FILE_FORMATS = { "BMP", "PCX" };
 
 
 	/**
@@ -66,6 +69,8 @@
 
 	/**
 	 * Sets the filename used for file based hardcopy generation.
+	 * The scope gives the filename the extension of the format that is current when it is set,
+	 * so set the format first, or use configureFileHardcopy to do both in order.
 	 * 
 	 * @param path the absolute path, e.g. "hd0:/foo".
 	 */
@@ -113,6 +118,40 @@
 	 */
 	public void setPort(String portId) {
 		getDevice().send("HARDCOPY:PORT " + portId);
+	}
+
+
+	/**
+	 * Configures the scope for file based hardcopy generation. The port is set to FILE and the
+	 * format is set before the filename, since the scope gives the filename the extension of the
+	 * format that is current when the filename is set.
+	 * 
+	 * @param format "BMP", "PCX".
+	 * @param path the absolute path, e.g. "hd0:/foo".
+	 * @return the filename the scope reports it will use.
+	 * @throws IllegalArgumentException if the format is not a file format.
+	 */
+	public String configureFileHardcopy(String format, String path) {
+		if (!isFileFormat(format)) {
+			throw new IllegalArgumentException("Unsupported hardcopy file format: " + format);
+		}
+		setPort("FILE");
+		setFormat(format);
+		setFilename(path);
+		return getFilename();
+	}
+
+
+	/**
+	 * Tells whether the given format can be written to a file.
+	 */
+	private boolean isFileFormat(String format) {
+		for (int i = 0; i < FILE_FORMATS.length; i++) {
+			if (FILE_FORMATS[i].equalsIgnoreCase(format)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -152,6 +191,11 @@
 		printStringComparisonResultFor("Port", "GPI", getPort());
 		setPort("FILE");
 		printStringComparisonResultFor("Port", "FILE", getPort());
+		setPort("GPIB");
+		String configured = configureFileHardcopy("PCX", "hd0:/barrrrrr");
+		printStringComparisonResultFor("Filename", "hd0:/BARRRRRR.PCX", configured);
+		printStringComparisonResultFor("Format", "PCX", getFormat());
+		printStringComparisonResultFor("Port", "FILE", getPort());
 
 		System.out.println("HardcopySystemProxy verification complete\n");
 	}
